When the screen binds to the playback service and the service already holds a playlist whose content differs from the screen's, nothing is reconciled. The screen keeps listing its own playlist while the service plays another one. A pending selection restore then runs against a list that has nothing to do with what is playing. In that situation the screen should show what the service is actually playing, and it should not restore a stale selection. Playback itself must carry on undisturbed. The empty-service and equal-content cases should behave exactly as they do today.

Today `onServiceConnected` splits reconciliation into two cases. If the service has no playlist or an empty one, the owner's playlist is pushed into it, followed by `reload()` and `setPlaybackKey(...)`. If `hasSameContent(current)` holds, the owner adopts the service's instance, the service is reloaded and keyed, and the list adapter is pointed at `current`. Any other case falls through with no branch at all, as the header comment says: "a differing one is left alone". After that, if `pendingSelectionRestore` is set, `restoreListSelection` and `scrollToRestoredPosition` run unconditionally.

That fall-through is the gap. A service that survives the screen, for example one still playing after the user left and came back with a different list loaded, hands back a playlist that differs from `owner.playlist`. The screen then shows one list while the service plays another. Every selection or scroll restore is computed against the owner's former list. So the highlighted row and scroll position are probably meaningless relative to what is heard.

I considered a few directions. One is to push the owner's playlist into the service, as the empty case does. That would cut off whatever the user is listening to, which is the worst outcome for a background player. Another is to reload the service as the equal-content branch does. But that branch reloads a playlist the owner already agreed with, and reloading an unrelated running playlist risks restarting it. The approach that changes nothing about playback is the one already used half-way in the equal branch: adopt `current` as `owner.playlist` and show it in the adapter. For the differing case I do exactly that and deliberately leave `reload()` and `setPlaybackKey` untouched.

The adapter update now happens in two branches, so I move it into a small private helper, `showPlaylist(Playlist)`, that fetches `getListAdapter()`, casts it to `PlaylistAdapter` and calls `setPlaylist` when the adapter is non-null. The equal branch keeps its exact order: assign `owner.playlist`, then `reload()`, `setPlaybackKey`, the bare `getPlaybackKey()`, and finally the adapter update through the helper. Its behaviour is unchanged. The empty branch is not touched at all.

The selection restore needs a guard. I introduce a local `selectionValid`, true by default and cleared only in the differing branch. The restore condition becomes `selectionValid && owner.pendingSelectionRestore`. I use a local rather than writing `pendingSelectionRestore = false`. That way I don't depend on how the owner manages that flag, which `finishServiceSetup` probably settles anyway. `finishServiceSetup` still runs at the end of every path, and the early return stays as it is. The header comment and the comment above the restore both change, because they would otherwise be false.

Take an example. The owner holds [A, B, C] with a restore pending, and the service is playing [D, E], so `hasSameContent` is false. Today no branch runs. The adapter still lists A, B, C, `owner.playlist` remains [A, B, C], and the restore selects and scrolls within that list. With the new lines, `owner.playlist` becomes the service's [D, E] instance, the adapter lists D and E, no reload or key change reaches the service, and the restore is skipped. With the same owner and an empty service playlist, both versions push [A, B, C] into the service, reload, set the key, and then restore the selection, because `selectionValid` stays true.

There are edge cases. A null adapter, which is possible if the list is not set up yet, is handled by the helper exactly as before. A null `owner.playlist` still returns early before any of this runs, while a null `audioService` would already fail at the earlier `getState()` call. `hasSameContent` is only reached when `current` is non-null and non-empty, same as today. Once the owner adopts the service's playlist, later code on the screen works on the playlist that is actually playing. That is the intent, but it probably deserves a look wherever the owner assumes its own instance.

A test should bind with a differing, non-empty service playlist. It should assert three things: that `owner.playlist` is the service's instance and the adapter received it; that neither `reload` nor `setPlaybackKey` was called; and that `restoreListSelection` did not run while `finishServiceSetup` did. Companion cases should confirm the empty and equal-content paths still reload, key and restore as before.

@@ -2,7 +2,9 @@
  * Binds an Audio113668 screen to the playback service and reconciles their playlists. After
  * storing the service and marking it bound, it updates the seek bar and refreshes the paused state
  * when the player is paused. An empty or missing service playlist is replaced by the owner's. An
- * equal-content playlist is adopted by the owner and adapter, and a differing one is left alone.
+ * equal-content playlist is adopted by the owner and adapter and the service is reloaded. A
+ * differing one is also adopted by the owner and adapter, without reloading the service, and a
+ * pending selection restore is skipped because it refers to the owner's former playlist.
  * finishServiceSetup is called on each path, the early return included.
  */
 package com.mivorio.dev182190.app566415;
@@ -33,6 +35,8 @@
             Audio113668.finishServiceSetup(this.owner);
             return;
         }
+        // Whether the owner's saved selection still refers to the playlist that ends up shown.
+        boolean selectionValid = true;
         Playlist current = this.owner.audioService.getPlaylist();
         // The service gets the owner's playlist when it has none or it is empty, followed by a
         // reload and the playback key.
@@ -45,19 +49,31 @@
             this.owner.audioService.reload();
             this.owner.audioService.setPlaybackKey(Audio113668.getPlaybackKey());
             Audio113668.getPlaybackKey();
-            PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
-            if (adapter != null) {
-                adapter.setPlaylist(current);
-            }
+            showPlaylist(current);
+        } else {
+            // The service is already playing a different playlist. The screen follows it so that
+            // what is listed matches what is heard; the service is neither reloaded nor given a
+            // new key, so playback carries on untouched.
+            this.owner.playlist = current;
+            showPlaylist(current);
+            selectionValid = false;
         }
         Audio113668.getPlaybackKey();
         // Restoring the selection and scroll waits until the playlist is settled, and happens only
-        // if a restore is pending.
-        if (this.owner.pendingSelectionRestore) {
+        // if a restore is pending and the saved selection still refers to the shown playlist.
+        if (selectionValid && this.owner.pendingSelectionRestore) {
             Audio113668.restoreListSelection(this.owner);
             Audio113668.scrollToRestoredPosition(this.owner);
         }
         Audio113668.finishServiceSetup(this.owner);
+    }
+
+    // Points the owner's list adapter at the given playlist, if the adapter exists yet.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
     }
 
     @Override
